A page's entry and exit trip over each other when the exit begins before the entry has finished. An entry still waiting in the message queue can start after the slide-out and pull the page back in. A fade left over from the entry can also report the exit as finished too early.

Separately, when the entry start is queued, the animation state can return to 0 while the page is still moving.

An exit should always win over an unfinished entry and report its end once, when the slide is done. The state should stay non-idle until the movement's time is up, including an exit that interrupts an entry.

enterAnimation does three things that are tied together only by timing. It posts a reset of the animation state to 0 after ANIMATION_DURATION, it starts the animator either at once or through the message queue, and it sets state 2. Both posted pieces are anonymous or local Runnables, so once the method returns nothing can take them back. That is the root of every problem here.

The first fault is in the clock. The reset is posted before the animation is started, and on API 31 and higher with shouldAnimate false the start itself goes through postDelayed with a delay of 0. Such a message runs when the main thread gets to it, which right after building a page may take a while. The reset counts from the call, while the animator counts from its own start.

Take a duration of 300 ms as an assumption, on API 33, with the main thread busy for 120 ms after enterAnimation is called. Today the reset is due at 300 ms, but the animator starts at about 120 and runs until about 420. For some 120 ms the state says 0 while the page is still sliding and fading. If the reset is posted by the same Runnable that starts the animator, it is due at about 420, next to the real end.

The second fault is in the exit. animateOut sets a new duration, target and listener on the view's own animator and ignores any entry that is under way. A view has a single ViewPropertyAnimator, and that object holds a single listener. The animator that AnimatorCompat returns is almost certainly this same object, since the platform offers no other way to obtain one for a view.

Suppose an entry starts immediately at 0 and animateOut is called at 100, with a page 1080 px wide. Requesting translationX takes that property away from the entry's animator, but the entry's alpha change runs on and ends at about 300. By then the listener is the FragmentTransitionListener, so it hears an end at 300, although the slide to 1080 needs until about 400. The old reset also fires at 300, in the middle of the exit. With the new behaviour the entry is cancelled at 100, slide and fade share one run until about 400, and the reset is due at 400 as well.

The queued path is worse. If enterAnimation and animateOut are both called before the main thread is free again, the entry's Runnable runs after the exit has been requested. It asks for translationX 0 and alpha 1 and replaces the listener with an EmptyAnimatorListener. The page heads back to its resting place, and the exit's listener is gone before it can hear that the slide ended. Whatever cleanup hangs on that end probably never happens.

I therefore keep the two Runnables as fields, so that removeCallbacks can find them, and add a flag that says whether an entry is outstanding. The start Runnable posts the reset itself after handing over the animator. On the immediate path the reset is still posted inside the enterAnimation call, so its timing there stays what it is now. Only the queued path shifts, by exactly the time the start spent waiting.

The obvious alternative is to drop the timer and set the state from the animator's end callback. I decide against it because the animator may be handed to RenderThread, and whether a listener is called reliably, and on the usual thread, for an animation driven that way still has to be checked. A state stuck at 2 would be worse than one that is a little off. The timer has a known limit: the platform begins a property animation on the next frame, so the reset can still come about one frame before the last movement. I accept that.

In animateOut the new work happens only when the flag is set. It clears the flag, removes both callbacks, and cancels the running animator while the entry's listener is still installed, so the cancellation is not delivered to the exit's listener. It then requests alpha 1 together with the slide. An exit with no unfinished entry takes the same path as today, with the same duration, target and listener.

I request alpha 1 rather than leaving the fade frozen because today an interrupted page still ends fully opaque, and other code may count on that. Putting the fade into the exit's own run keeps this end value and removes the second, shorter animation that caused the early report. A page whose entry never started fades in while it slides right; if its entry offset is a full width, which is likely, it is off screen the whole time.

Removing the reset needs care, because state 2 has already been set. If animateOut only removed it, nothing in this method would bring the state back, and I do not want to rely on the transition listener for that. Setting 0 straight away would declare the page idle at the very moment it begins to leave. Posting the reset again with a full ANIMATION_DURATION covers both concerns: the state does return to 0, but only once the exit has had its time. This is later than today, and anyone watching the state will notice.

A second enterAnimation on the same view has a milder form of the same problem, since the first call's reset lands inside the second entry. Calling the removal helper at the top of the method deals with it. One corner remains: a view detached in between cannot remove messages it posted while attached, because removeCallbacks then looks elsewhere. That is no worse than now.

FragmentViewAlpha extends this class and calls super.enterAnimation and super.animateOut, so it gains the fix without change; FragmentViewRecFriend has its own enterAnimation, and if that does not go through this one the flag stays false and its exits behave as before. What still has to be checked is whether FragmentViewAlpha requests properties on the animator before it calls super.animateOut, because the cancel would discard them during an interrupted entry. The method signatures and the proxy checks stay as they are.

Tests should pin four things under a controlled main looper. With a queued start, the state stays 2 until a full duration after the start has run. With animateOut called before the queued start, the page ends at its measured width and the transition listener hears one end. With animateOut halfway through a running entry, that end comes a full duration after the exit began, alpha is 1 and the state returns to 0 no earlier. With no entry outstanding, animateOut posts no reset and cancels nothing. An interrupted entry handed to RenderThread deserves a try on a device too, since I assume that cancelling the view's animator stops it there as well.

@@ -5,7 +5,8 @@
  * applyEnterState must run before enterAnimation so that there is an offset and an alpha to
  * animate back from. Exit handling looks up the top first container of the parent
  * FragmentStackView and skips the superclass exit work when that container is a
- * FragmentPanelAlphaPage.
+ * FragmentPanelAlphaPage. An exit slide that begins before the entry has finished takes the view
+ * over: the rest of the entry is dropped, whether it is running or still waiting in the queue.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -25,6 +26,44 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class FragmentViewNormal extends FragmentViewSwipeBase {
+
+    /** True from enterAnimation until the state reset, or until animateOut takes the view over. */
+    private boolean entering;
+
+    /**
+     * Returns the animation state to 0. It is posted with ANIMATION_DURATION when a movement starts,
+     * and kept in a field so that a later movement can remove it.
+     */
+    private final Runnable resetStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            entering = false;
+            FragmentViewNormal.this.setAnimationState(0, false);
+        }
+    };
+
+    /**
+     * Starts the entry. The state reset is posted from here, so that it counts from the start of the
+     * animation even when this runnable had to wait in the message queue.
+     */
+    private final Runnable startEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FragmentViewNormal page = FragmentViewNormal.this;
+            // Animates translation and alpha back to 0 and 1, the values applyEnterState moved the
+            // view away from.
+            ViewPropertyAnimator animate = AnimatorCompat.getInstance().animateView(page);
+            animate.translationX(0.0f);
+            animate.alpha(1.0f);
+            animate.setDuration(FragmentViewBase.ANIMATION_DURATION);
+            animate.setListener(new EmptyAnimatorListener());
+            if (page.checkRenderEnabled()) {
+                // The animator is passed to RenderThread only when checkRenderEnabled allows it.
+                RenderThread.animate(page, animate);
+            }
+            page.postDelayed(resetStateRunnable, FragmentViewBase.ANIMATION_DURATION);
+        }
+    };
 
     public FragmentViewNormal(@NonNull Context context) {
         super(context);
@@ -76,6 +115,15 @@
         return top;
     }
 
+    /**
+     * Removes a queued entry start and a queued state reset. The caller must see to it that a new
+     * reset is posted, because the state may still be 2.
+     */
+    private void dropPendingEnter() {
+        removeCallbacks(startEnterRunnable);
+        removeCallbacks(resetStateRunnable);
+    }
+
     @Override
     public void applyEnterState(int offsetX, int offsetY, Bundle bundle) {
         // The view starts offset by offsetX pixels horizontally and fully transparent; enterAnimation
@@ -94,41 +142,17 @@
             if (getScaleX() != 1.0f) {
                 reportError("enterAnimation exc");
             }
-            // State 2 is set at the end of this method, and this posted reset to 0 fires after
-            // ANIMATION_DURATION whether or not the animator itself has finished.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentViewNormal.this.setAnimationState(0, false);
-                }
-            }, ANIMATION_DURATION);
-            final FragmentViewNormal fragmentViewNormal = this;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    boolean checkRenderEnabled;
-                    // Animates translation and alpha back to 0 and 1, the values applyEnterState
-                    // moved the view away from.
-                    ViewPropertyAnimator animate = AnimatorCompat.getInstance().animateView(fragmentViewNormal);
-                    animate.translationX(0.0f);
-                    animate.alpha(1.0f);
-                    animate.setDuration(FragmentViewBase.ANIMATION_DURATION);
-                    animate.setListener(new EmptyAnimatorListener());
-                    checkRenderEnabled = FragmentViewNormal.this.checkRenderEnabled();
-                    if (checkRenderEnabled) {
-                        // The animator is passed to RenderThread only when checkRenderEnabled
-                        // allows it.
-                        RenderThread.animate(fragmentViewNormal, animate);
-                    }
-                }
-            };
+            // A start or a reset left over from an earlier call must not reach into this entry.
+            // State 2 is set at the end of this method; startEnterRunnable posts the reset to 0.
+            dropPendingEnter();
+            entering = true;
             // On API 30 (R) and lower, or when shouldAnimate is true, the animation starts at
             // once; otherwise it is posted to the message queue. shouldAnimate returns false in
             // this class, so on API 31 and higher the default path is the posted one.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || shouldAnimate()) {
-                runnable.run();
+                startEnterRunnable.run();
             } else {
-                postDelayed(runnable, 0L);
+                postDelayed(startEnterRunnable, 0L);
             }
             setAnimationState(2, false);
         }
@@ -176,10 +200,22 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(fragmentViewBase, this, 116728621373969L).isSupported) {
             return;
         }
+        ViewPropertyAnimator exit = animate();
+        if (entering) {
+            // The entry has not finished. It is cancelled before the exit listener is set, because
+            // the end of a leftover fade would otherwise be reported as the end of the exit. The
+            // fade is completed together with the slide instead.
+            entering = false;
+            dropPendingEnter();
+            exit.cancel();
+            exit.alpha(1.0f);
+            // The dropped reset is posted anew, so that the state returns to 0 after the slide.
+            postDelayed(resetStateRunnable, ANIMATION_DURATION);
+        }
         // Slides the view right by its measured width over ANIMATION_DURATION, for example 1080 px
         // for a 1080-px-wide view. FragmentTransitionListener receives both this view and the
         // given one. Unlike enterAnimation, this uses the view's own animate() and does not go
         // through RenderThread.
-        animate().setDuration(ANIMATION_DURATION).translationX(getMeasuredWidth()).setListener(new FragmentViewBase.FragmentTransitionListener(this, fragmentViewBase));
+        exit.setDuration(ANIMATION_DURATION).translationX(getMeasuredWidth()).setListener(new FragmentViewBase.FragmentTransitionListener(this, fragmentViewBase));
     }
 }
